The effect controller for the software player keeps its read-back switches as ten separate boolean fields. These cover V4A, viper 3D, virtualizer, VIP, viper decorate, clear voice, dynamic bass, volume effect, WYF and WYF v2, and each has its own hand-written setter and getter body. Adding another core-only effect means touching three places, and the fact that the 7.1 and 5.1 decorate setters share one switch is easy to miss. I want these switches kept in one place, in one consistent way. Every getter must still report exactly what it reports today.

Today the controller declares `v4aEnabled`, `viper3DEnabled`, `virtualizerEnabled`, `vipEnabled`, `viperDecorateEnabled`, `clearVoiceEnabled`, `dynamicBassEnabled`, `volumeEffectEnabled`, `wyfEnabled` and `wyfV2Enabled` as individual booleans next to the int `volumeBoost`. Every one of them follows the same pattern. A setter assigns the argument to its own field, and a getter returns that field. For the viper, clear-voice, dynamic-bass and WYF switches that is all they do. The virtualizer and volume-effect setters also store their flag before they touch a platform effect. The only irregularity is that `set714ViperDecorateEffectEnable` and `set51ViperDecorateEffectEnable` write the same field, and a comment has to explain that.

The weakness is not a bug. It is that the same store-and-read-back idea is spelled out twenty-odd times by hand. A new switch from the core effect engine needs a field, an assignment and a return, and each one is a chance to wire a getter to the wrong field. With ten look-alike names ending in `Enabled`, that mistake would be easy to make and hard to spot.

I want one private enum that names the switches, and one `EnumSet` that holds the ones currently on. Two small helpers go with it: one sets or clears a member according to a boolean, and one asks whether a member is present. Each setter then becomes a single call such as `setFlag(Flag.CLEAR_VOICE, enable)`, and each getter becomes `return isFlagSet(Flag.CLEAR_VOICE)`. The two decorate setters both name `Flag.VIPER_DECORATE`, so the shared switch is visible at the call sites and not only in the comment. That comment stays true and can stay as it is.

I considered packing the switches into an int bitmask with constants. It would be just as small, but the enum is type-checked and reads better in a debugger, and `EnumSet` is backed by a bit vector anyway. A map from string keys to booleans would bring back exactly the typo risk I want to remove. I am also leaving `volumeBoost` as a plain int, because it is a level and not a switch. Folding it in would mix two kinds of state.

The scope is deliberately narrow. I am not touching the loudness logic. That includes `setVolumeBoost` enabling the enhancer for any level above 0, and `setVolumeEffectEnable` requiring both the switch and a positive boost. Both still read `volumeBoost` and the `enable` argument exactly as before. The virtualizer and volume-effect setters keep their order: the flag is stored first, then `attach()` runs, then the effect is touched if it exists. So the comment that the virtualizer flag is stored before attaching still holds. `release()` keeps clearing only the platform effects and the session id, as it does today. The read-back switches survive a release now, and they will still survive it afterwards.

The defaults must not move. Every boolean field starts as false. `EnumSet.noneOf(Flag.class)` starts empty, so every `isFlagSet` call answers false until its setter runs with true. On a fresh controller, `isClearVoiceEnabled()` returns false under the present lines and under the new ones. `isVirtualizerEnabled()` also returns false until `setVirtualizerEnabled(true)` is called. After that call it returns true in both versions, even if the `Virtualizer` constructor threw inside `attach()` and `virtualizer` stayed null.

Now take the decorate pair. Calling `set714ViperDecorateEffectEnable(true)` and then `set51ViperDecorateEffectEnable(false)` leaves `isViperDecorateEnabled()` false today, because the second call overwrites the shared field. With the enum, the first call adds `VIPER_DECORATE` and the second removes it, so the getter again answers false. In the reverse order both versions answer true.

Concurrency stays as it is. The boolean fields were neither volatile nor guarded. The `EnumSet` is not synchronized either, so callers get the same guarantees as before, which is none beyond single-threaded use. The set is final and never replaced, so nothing can become null. The change needs `java.util.EnumSet` and `java.util.Set` imported. I will put them in their own group after the project import, following the file's grouping of android imports and then project imports.

No public method changes name, signature or result. Both constructions of the controller, one from the default engine player and one from the song player manager, keep compiling and behaving the same. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should construct the controller over a software player and check the following. Every getter answers false at first. Each setter read-back pair round-trips true and then false. Setting one switch never flips another; for example, enabling clear voice leaves dynamic bass off. Both decorate setters drive the single decorate getter, and the last call wins. Finally, the virtualizer and volume-effect getters report the requested value even when the platform effects cannot be created.

@@ -15,6 +15,9 @@
 
 import com.zaltatro.common.player.kgplayer.SoftwarePlayer;
 import com.zaltatro.ultimatetv.util.KGLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Effects of the software player, on android.media.audiofx over its audio session: equalizer,
@@ -34,17 +37,27 @@
     private Virtualizer virtualizer;
     private LoudnessEnhancer loudness;
 
-    private boolean v4aEnabled;
-    private boolean viper3DEnabled;
-    private boolean virtualizerEnabled;
-    private boolean vipEnabled;
-    private boolean viperDecorateEnabled;
-    private boolean clearVoiceEnabled;
-    private boolean dynamicBassEnabled;
-    private boolean volumeEffectEnabled;
-    private boolean wyfEnabled;
-    private boolean wyfV2Enabled;
+    /** Switches whose last requested state the getters report back. */
+    private enum Flag {
+        V4A, VIPER_3D, VIRTUALIZER, VIP, VIPER_DECORATE, CLEAR_VOICE, DYNAMIC_BASS, VOLUME_EFFECT,
+        WYF, WYF_V2
+    }
+
+    /** The switches currently on; all start off. */
+    private final Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
     private int volumeBoost;
+
+    private void setFlag(Flag flag, boolean enable) {
+        if (enable) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
+    }
+
+    private boolean isFlagSet(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
 
     public SoftEffectController(SoftwarePlayer player) {
         super(player);
@@ -124,7 +137,7 @@
     public void setVirtualizerEnabled(boolean enable) {
         // The flag is stored before attaching, so isVirtualizerEnabled reads the request back even
         // when no virtualizer could be created.
-        virtualizerEnabled = enable;
+        setFlag(Flag.VIRTUALIZER, enable);
         attach();
         if (virtualizer != null) {
             virtualizer.setEnabled(enable);
@@ -133,7 +146,7 @@
 
     @Override
     public boolean isVirtualizerEnabled() {
-        return virtualizerEnabled;
+        return isFlagSet(Flag.VIRTUALIZER);
     }
 
     @Override
@@ -150,7 +163,7 @@
 
     @Override
     public void setVolumeEffectEnable(boolean enable) {
-        volumeEffectEnabled = enable;
+        setFlag(Flag.VOLUME_EFFECT, enable);
         attach();
         if (loudness != null) {
             // The enhancer plays only when it is enabled and a boost above 0 was set; enabling it
@@ -161,7 +174,7 @@
 
     @Override
     public boolean isVolumeEffectEnabled() {
-        return volumeEffectEnabled;
+        return isFlagSet(Flag.VOLUME_EFFECT);
     }
 
     @Override
@@ -180,12 +193,12 @@
 
     @Override
     public void setV4aEnabled(boolean enable) {
-        v4aEnabled = enable;
+        setFlag(Flag.V4A, enable);
     }
 
     @Override
     public boolean isV4aEnabled() {
-        return v4aEnabled;
+        return isFlagSet(Flag.V4A);
     }
 
     @Override
@@ -195,22 +208,22 @@
 
     @Override
     public void setViper3DEnabled(boolean enable) {
-        viper3DEnabled = enable;
+        setFlag(Flag.VIPER_3D, enable);
     }
 
     @Override
     public boolean isViper3DEnabled() {
-        return viper3DEnabled;
+        return isFlagSet(Flag.VIPER_3D);
     }
 
     @Override
     public void setVipEnabled(boolean isEnable) {
-        vipEnabled = isEnable;
+        setFlag(Flag.VIP, isEnable);
     }
 
     @Override
     public boolean isVipEnabled() {
-        return vipEnabled;
+        return isFlagSet(Flag.VIP);
     }
 
     @Override
@@ -223,47 +236,47 @@
     public void set714ViperDecorateEffectEnable(boolean enable) {
         // Shares one flag with set51ViperDecorateEffectEnable, so isViperDecorateEnabled reports
         // whichever of the two was called last.
-        viperDecorateEnabled = enable;
+        setFlag(Flag.VIPER_DECORATE, enable);
     }
 
     @Override
     public void set51ViperDecorateEffectEnable(boolean enable) {
-        viperDecorateEnabled = enable;
+        setFlag(Flag.VIPER_DECORATE, enable);
     }
 
     @Override
     public boolean isViperDecorateEnabled() {
-        return viperDecorateEnabled;
+        return isFlagSet(Flag.VIPER_DECORATE);
     }
 
     @Override
     public void setClearVoice(boolean enable) {
-        clearVoiceEnabled = enable;
+        setFlag(Flag.CLEAR_VOICE, enable);
     }
 
     @Override
     public boolean isClearVoiceEnabled() {
-        return clearVoiceEnabled;
+        return isFlagSet(Flag.CLEAR_VOICE);
     }
 
     @Override
     public void setDynamicBass(boolean enable) {
-        dynamicBassEnabled = enable;
+        setFlag(Flag.DYNAMIC_BASS, enable);
     }
 
     @Override
     public boolean isDynamicBassEnabled() {
-        return dynamicBassEnabled;
+        return isFlagSet(Flag.DYNAMIC_BASS);
     }
 
     @Override
     public void setWYFEffectEnable(boolean enable) {
-        wyfEnabled = enable;
+        setFlag(Flag.WYF, enable);
     }
 
     @Override
     public boolean isWYFEffectEnabled() {
-        return wyfEnabled;
+        return isFlagSet(Flag.WYF);
     }
 
     @Override
@@ -273,12 +286,12 @@
 
     @Override
     public void setWYFEffectEnableV2(boolean enable) {
-        wyfV2Enabled = enable;
+        setFlag(Flag.WYF_V2, enable);
     }
 
     @Override
     public boolean isWYFEffectV2Enabled() {
-        return wyfV2Enabled;
+        return isFlagSet(Flag.WYF_V2);
     }
 
     @Override
